FlareCardView starts its sweep on every attach, and the only way to stop it while the card stays attached is to make the whole card GONE. A screen that wants to keep the card visible but calm, for example while the user is busy with something else, has no means to do that. Let screen code switch the sweep off and on again for each card. Off should leave the visible card without the flare image, and on should bring the sweep back without any visibility change. Cards that nobody configures must keep sweeping as they do today.

The sweep's life is tied to attachment and visibility. onAttachedToWindow adds a LayoutListener unless an animator already exists, and setVisibility tears the animator down on GONE and adds a new listener when the card returns from GONE while attached. onDetachedFromWindow does the same teardown. Nothing in these paths asks whether the owner of the card wants a sweep at all, so an attached card that is not GONE is always on its way to sweeping.

That matters because the sweep is endless and moves an image of the display's size. The LikeBookBinding3 binding takes three FlareCardView parameters, so one screen can probably have several of these animators running together. The only lever a caller has is setVisibility(View.GONE), which also removes the card from the layout. Wanting a still card and wanting no card are different wishes, and today they share one switch.

I want a public Boolean property, isFlareEnabled, that defaults to true. Java callers see it as isFlareEnabled() and setFlareEnabled(), which suits a view that is reached from a Java binding class. A layout attribute would be the other natural form, but it needs a styleable resource outside this class, and the need here is to change the state while the screen is running. A runtime property covers that by itself.

The teardown already exists twice with the same statements: remove the update listeners, call end(), call cancel() and clear the field. The new property would need a third copy, so I move the sequence into a private stopFlare() and let the detach and GONE paths call it. The registration of the LayoutListener also stands twice and gets the same treatment in scheduleFlare(), which returns early when isFlareEnabled is false. With that, attaching a disabled card or bringing it back from GONE adds no listener.

Stopping the animator is not enough for the off state. end() jumps to the final value, and the animation runs from minus to plus the display width, so on a 1080 pixel wide display the image would rest at translationX 1080. It would probably be out of sight there, but it would still be a display-sized child that the card keeps for nothing. I therefore remember the image in flareImage when startFlare adds it, and remove exactly that child when the sweep is switched off.

Calling removeAllViews() in the setter would be shorter, and startFlare does clear the card that way. However, a caller may switch the sweep off before the first start, when the card could still hold children from its layout. Removing only flareImage leaves those alone, and if no image was ever added, nothing is removed. Keeping the reference in its own field, instead of asking the animator for its target, also covers a card that is detached first and disabled later: the detach clears the animator, while the image child stays attached.

Switching on has a trap. The listener waits for a global layout, and in the existing paths one comes along anyway, because attaching and returning from GONE both cause a layout pass. Setting a Boolean on a card that is already laid out causes none, so the listener could wait until something unrelated triggers a layout. The setter therefore calls requestLayout() right after scheduleFlare(). It does this only when the card is attached and not GONE; in the other cases onAttachedToWindow or setVisibility schedules the start later.

A listener can also be waiting at the moment the sweep is switched off. Take a card that is attached and then gets isFlareEnabled = false before its first layout. There is no animator to stop yet, and the waiting listener will probably still call startFlare. For that reason startFlare itself returns at once when the card is disabled. This also holds for any code that calls the public startFlare directly: on a disabled card the call now does nothing, and with the default of true the check never applies.

The reverse order needs care as well. If the card is attached, disabled and enabled again before a layout, two listeners are waiting and startFlare runs twice. Under the present body, the second run would clear the children and then replace the animator field, while the first animator would keep running with nothing left to cancel it. I call view.stopFlare() before the children are removed, so the second start ends the first one. The same call makes a repeated direct startFlare clean up after itself. I prefer this to a flag for a pending start, because such a flag would have to be reset correctly on detach and whenever a listener never fires.

Two examples show the difference. Today, for a visible, sweeping card, setVisibility(View.GONE) sets animator to null and hides the card, and setVisibility(View.VISIBLE) then finds wasGone true and schedules a start; no call gives a visible card without a sweep. With the property, isFlareEnabled = false on the same card sets animator and flareImage to null while the visibility stays VISIBLE. If the card then goes to GONE and back, scheduleFlare() returns early and the card stays calm. Setting isFlareEnabled = true afterwards registers one listener and requests the layout that lets it fire.

For callers that never touch the property, the paths keep their conditions. onAttachedToWindow still returns when an animator exists, the GONE branch still ends the animator and leaves the image in place, and the return from GONE still requires wasGone, a null animator and an attached view. Setting the property to the value it already has returns at once, so repeating true does not restart a running sweep. The class comment lists when the animator is torn down and started again, so it has to mention the property too.

Tests should pin the observable states. A disabled card that is attached and laid out has no image child, and one that is disabled while sweeping loses its image but keeps its visibility and its other children. Enabling an attached, visible card should bring the image back after the next layout, without help from the test. Enabling a GONE card should add nothing until it becomes visible. Finally, switching off and on before the first layout should leave exactly one image child, and a card with the default setting should sweep after its first layout.

@@ -2,8 +2,9 @@
  * CardView that runs an endless sweep of an image across itself. After a one-shot global layout,
  * startFlare adds a display-sized image child, shifts it up by the card's window position, and
  * animates its translationX from minus to plus the display width every two seconds. The animator
- * is torn down on detach or when the view becomes GONE. Returning from GONE while attached
- * schedules a new start.
+ * is torn down on detach, when the view becomes GONE or when isFlareEnabled is set to false.
+ * While the view is attached, returning from GONE with the sweep enabled, or enabling the sweep
+ * when the view is not GONE, schedules a new start.
  */
 package com.priteno.views
 
@@ -27,25 +28,40 @@
 
     private var animator: ObjectAnimator? = null
 
+    // The image child added by the latest start, kept so that it can be removed on its own.
+    private var flareImage: View? = null
+
+    /**
+     * Whether the card runs its sweep. Setting this to false stops the sweep and removes its image,
+     * while the card itself stays as it is. Setting it back to true starts the sweep after the next
+     * layout, or once the card is attached and no longer GONE.
+     */
+    var isFlareEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopFlare()
+                flareImage?.let { removeView(it) }
+                flareImage = null
+            } else if (isAttachedToWindow && visibility != View.GONE) {
+                scheduleFlare()
+                // Nothing else causes a layout here, and the listener waits for one.
+                requestLayout()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An existing animator means a sweep is already running, so no second listener is added.
         if (animator != null) return
-        viewTreeObserver.apply {
-            addOnGlobalLayoutListener(LayoutListener(this, this@FlareCardView))
-        }
+        scheduleFlare()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Update listeners are removed before end so the jump to the final value notifies no one.
         // The image child stays attached.
-        animator?.run {
-            removeAllUpdateListeners()
-            end()
-            cancel()
-        }
-        animator = null
+        stopFlare()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -54,17 +70,28 @@
         val wasGone = this.visibility == View.GONE
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
-            animator?.run {
-                removeAllUpdateListeners()
-                end()
-                cancel()
-            }
-            animator = null
+            stopFlare()
         } else if (wasGone && animator == null && isAttachedToWindow) {
-            viewTreeObserver.apply {
-                addOnGlobalLayoutListener(LayoutListener(this, this@FlareCardView))
-            }
+            scheduleFlare()
         }
+    }
+
+    // Starts the sweep after the next global layout, unless it is switched off.
+    private fun scheduleFlare() {
+        if (!isFlareEnabled) return
+        viewTreeObserver.apply {
+            addOnGlobalLayoutListener(LayoutListener(this, this@FlareCardView))
+        }
+    }
+
+    private fun stopFlare() {
+        // Update listeners are removed before end so the jump to the final value notifies no one.
+        animator?.run {
+            removeAllUpdateListeners()
+            end()
+            cancel()
+        }
+        animator = null
     }
 
     class LayoutListener(
@@ -91,6 +118,10 @@
 
         @JvmStatic
         fun startFlare(view: FlareCardView, displayHeight: Int, displayWidth: Int) {
+            // The sweep may have been switched off while a layout listener was still waiting.
+            if (!view.isFlareEnabled) return
+            // Ends the animator of an earlier start, which would otherwise run on unreferenced.
+            view.stopFlare()
             // Removes every child, including any earlier image, so repeated starts do not stack
             // images.
             view.removeAllViews()
@@ -101,6 +132,7 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(R.drawable.drawable_13ba)
                 view.addView(this, ViewGroup.LayoutParams(displayWidth, displayHeight))
+                view.flareImage = this
                 // Moving up by the card's top in the window lines the display-sized image up with
                 // the window's top instead of the card's.
                 translationY = -top.toFloat()
